When the image crop screen opened from the profile screen comes back without success, the profile screen still behaves as if a new photo had been chosen. A cancelled crop clears the current profile picture preview and still uploads the cached image file with the saved name and surname. A failed crop does the same and never tells the user why. Backing out of the crop should leave the shown photo and the stored profile alone. A crop that fails should show a short message with the cause when one is available, and should not upload anything.

The crop result reaches `onActivityResult` through the default branch of the type switch. The profile screen registers its crop launcher with type 3, so it lands there. That branch never looks at the result code. As soon as the binding exists it calls `setImageURI((Uri) null)` on `profileImage`. It replaces the preview only if `cropResult.getData()` is non-null, and then it always calls `editProfileViewModel.uploadProfile` with `cacheImageFile`, the user's name and the surname. The existing comment says as much: without result data the preview stays cleared, yet the upload still runs.

The permission branch for type 1 in the same method already reads the result code and treats -1, Activity.RESULT_OK, as the only success. The crop branch lacks the same distinction. That is the cause. A user who opens the cropper and presses back gets a blank avatar and a network upload of whatever happens to sit in the cache file. A crop that fails inside the cropper goes down the same path, and the user gets no hint that anything went wrong.

I want three outcomes, told apart by the result code. On -1 the branch behaves exactly as now. On a failure reported by the crop library, the branch shows the cause and stops. On anything else, which in practice means a cancel, it returns without touching the preview, the add-photo icon or the view model.

The crop library already gives me what I need for this. `UCrop.RESULT_ERROR` is the result code it uses for a failed crop, and `UCrop.getError(intent)` pulls the Throwable out of the returned data. The file already calls `UCrop.getOutput` from the same library, so leaning on its constants and helpers fits. For showing the message I use `Toast` from the platform. That needs one new import, `android.widget.Toast`, next to the other android imports. There is no error LiveData on the profile side that this file already writes to. I do not want to invent a field on `EditProfileViewModel` from here, so a toast on the activity is the least invasive way to surface the failure.

I place the check before the binding is read. It has to come before `setImageURI((Uri) null)`, because that call is what wipes the current picture. One side effect is that a cancelled or failed result now returns before the uninitialised-binding throw. I think that is fine: nothing in those paths touches the binding, so there is nothing to guard. On a -1 result the binding checks, the two nested throws, the preview swap, hiding `addPhotoIcon` and the upload all stay as they are.

I also considered keying the new behaviour on `getData()` being null instead of on the result code. That would fold cancels and missing-output successes together. It would also still treat an error result as a success, since an error result does carry data (the error). The result code is the signal the cropper actually sets, and the type 1 branch already uses it, so the code is the right thing to branch on.

A -1 result with no data stays as today: the preview is cleared and the upload runs. The upload reads `cacheImageFile` rather than the returned URI, so the cropped file is probably written there regardless of the returned data. I leave that path unchanged and rewrite its comment so it speaks only of OK results and no longer reads as if it covered cancels.

The error helper has to cope with a missing cause. The data intent can be null, and `getError` can return null or a Throwable without a message. In all of those cases the toast shows a plain fixed text. Only when a message exists is it appended after a colon. I make the helper a private static method on `MultiCallback`, so no name that callers use changes. The constructor, the public fields, `accept`, `subscribe` and the type-1 branch stay exactly as they are.

Two examples show the difference. Take a crop result with a cancel code and null data. Today the preview is set to null and `uploadProfile` runs with the cached file and the saved name and surname. Afterwards the method returns right after reading the code: the old picture stays on screen and no upload happens. Now take a result with `UCrop.RESULT_ERROR` whose data carries an exception with the message "bad output". Today the preview is cleared, then set to whatever `getOutput` returns (most likely null), `addPhotoIcon` is hidden, and the upload runs. Afterwards a short toast reads "Could not crop the image: bad output", and nothing else happens.

The class-level comment at the top describes `onActivityResult` as reacting to a crop result without qualification. I extend it to mention that cancelled crops leave the profile untouched and failed crops report their error. That way the header stays accurate. No other comment becomes false. The "Every type other than 1" remark still holds, because the dispatch by type is unchanged.

A test should drive the default branch with a ProfileActivity target and three kinds of ActivityResult. For -1 with a data intent, it should check that the image URI is set, the icon is hidden and `uploadProfile` is called once. For a cancel code, it should check that no `setImageURI` call happens and `uploadProfile` is never called. For `UCrop.RESULT_ERROR`, it should check that no upload happens and a toast appears containing the error's message. It should also check that the fallback text appears when the data intent is null.

Nothing in `accept` or `subscribe` is involved, and the Home and Register paths keep their current types and behaviour. The new text is user-facing only and is not stored or sent anywhere. No saved format or server contract changes.

@@ -4,13 +4,15 @@
  * ignores it and always treats the target as a SplashViewModel. accept reports failures into
  * view-model LiveData, subscribe starts the splash websocket and hands the Single's emitter to a
  * listener, and onActivityResult reacts either to a permission-related result or to an image crop
- * result.
+ * result. A crop that is cancelled leaves the profile screen untouched, and a crop that fails only
+ * reports its error instead of clearing the preview and uploading.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.app.locator_official.ui.chat.ChatViewModel;
 import com.app.locator_official.ui.home.activities.HomeBaseActivity;
@@ -112,6 +114,16 @@
                 int profileClassInit = ProfileActivity.DEFAULT_VALUE;
                 profileActivity.getClass();
                 Objects.toString(cropResult);
+                int cropResultCode = cropResult.getResultCode();
+                // Only a crop that finished with RESULT_OK (-1) touches the preview or uploads. A
+                // failed crop reports its cause and stops; a cancelled one leaves the current
+                // picture, the add-photo icon and the stored profile as they are.
+                if (cropResultCode != -1) {
+                    if (cropResultCode == UCrop.RESULT_ERROR) {
+                        showCropError(profileActivity, cropResult.getData());
+                    }
+                    return;
+                }
                 ActivityProfileBinding binding = profileActivity.binding;
                 if (binding != null) {
                     // ImageView does not reload when setImageURI gets an unchanged URI, so
@@ -119,8 +131,9 @@
                     // as before.
                     binding.profileImage.setImageURI((Uri) null);
                     Intent intent = cropResult.getData();
-                    // Without result data the preview stays cleared and the add-photo icon keeps
-                    // its state, yet the upload below still runs.
+                    // An OK result without data leaves the preview cleared and the add-photo icon
+                    // in its state, yet the upload below still runs, since it reads the cached
+                    // image file rather than the returned URI.
                     if (intent != null) {
                         Uri output = UCrop.getOutput(intent);
                         ActivityProfileBinding binding2 = profileActivity.binding;
@@ -153,4 +166,15 @@
                 throw null;
         }
     }
+
+    // Shows why a crop on the profile screen failed. The cropper puts the cause into the result
+    // data; when the data, the cause or its message is missing, only the fixed text is shown.
+    private static void showCropError(ProfileActivity profileActivity, Intent data) {
+        Throwable error = data != null ? UCrop.getError(data) : null;
+        String message = "Could not crop the image";
+        if (error != null && error.getMessage() != null) {
+            message = message + ": " + error.getMessage();
+        }
+        Toast.makeText(profileActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
